When PayPal or Venmo reports an error on the payment screen, pressing OK in the error dialog closes the whole screen, although the other payment methods may work perfectly well. Cancelling the same flow leaves the user where they were, free to pick again. An error during a PayPal or Venmo payment should do likewise: show the same dialog, then keep the screen open after OK. This should also hold if the activity is recreated while the user is away in the wallet. Errors outside those two flows, including card errors, should still close the screen.

Every error that Braintree reports through its error listener ends up in onError, and that method treats them all alike. It hides the progress view, builds a dialog with the error's message or the generic server-error text, and gives the OK button a listener that calls finish(). The method receives only the exception, so it does not know whether the user was in the middle of a wallet payment or whether something more basic went wrong.

That is too harsh for PayPal and Venmo. A failed Venmo authorization says little about PayPal or a credit card, yet the user loses the screen and has to open it again. The contrast with onCancel is striking: there the progress view is hidden and the user stays on the current screen to pick again. From the user's point of view, a wallet that fails and a wallet that is cancelled leave them in much the same position.

I don't want to stop finishing altogether. An error that arrives before any method has been chosen probably means that Braintree could not be set up, and keeping the screen open then would offer options that cannot work. Card errors most likely reach onError as well, and nothing in this request asks for them to behave differently. So the method needs one extra fact, namely whether a PayPal or Venmo flow is currently running.

Inspecting the exception type would be the alternative, but the same kind of network or server exception can plausibly come from a wallet, from the card form or from the configuration request. The type therefore doesn't answer the question. The activity itself does know the answer, because startPayPalFlow and startVenmoFlow are where the two flows begin. A private boolean, walletFlowInProgress, set to true in both methods before the Braintree call, is enough. I don't need to record which wallet it was, since the outcome is the same for both.

The flag has to be cleared as carefully as it is set. A nonce, a cancel and an error each end the flow, so all three callbacks reset it. In onError I copy the value into a local, keepScreen, before resetting it, because the OK listener runs later and must judge the failure that it was built for. There is one more case: a user may come back from a wallet without any callback and then choose the card. If the flag were still true, a card error would be mistaken for a wallet error, so showCreditCardForm resets it too.

Both wallets can take the user to another app or to a browser, and Android may destroy the activity in the meantime. A plain field would then be false again when the error arrives, and the screen would close just as it does today. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before loadPaymentOptions runs. A fresh start has a null bundle and gives false. The key goes next to KEY_CARE_TYPE in the companion object, and it names only an entry in the activity's own saved state, so no server or stored data depends on it.

As for what OK does after a wallet failure, I considered calling returnToPaymentOptions. It isn't necessary: the flow starts from a screen that is still in place beneath the dialog, and onCancel already relies on exactly that. The listener simply skips finish() when keepScreen is true. A listener that does nothing should probably still let the dialog close, but that is worth confirming in the Dialogs helper.

Take onError with an exception whose message is "Network timeout", arriving after startVenmoFlow. At present the dialog shows "Network timeout" and OK calls finish(). With the flag, the dialog shows the same text, keepScreen is true, and OK leaves the activity open with the progress view hidden. If the error is null, the generic server-error text still appears, and the screen still stays open in the wallet case. The same "Network timeout" after showCreditCardForm gives keepScreen false, so OK finishes the activity as it does now.

ConfirmAppointmentPaymentActivity extends this class and overrides onPaymentComplete and loadPaymentOptions, so it should pick up the new error behaviour as well. That seems right, because its users choose among the same methods. None of the existing signatures change, and Navigator starts PaymentActivity with a plain intent, which keeps working because the flag never depends on an extra.

Tests should pin down both sides of the condition. After startPayPalFlow or startVenmoFlow, an error followed by OK must leave isFinishing false; with no flow started, or after the card form has been opened, it must be true. A cancel followed by an unrelated error should finish, which proves that the flag is cleared, and so should a second error after a wallet failure. Finally, recreating the activity between startVenmoFlow and the error should still keep the screen open, since that is the case a plain field would miss.

@@ -67,6 +67,13 @@
         get() = _bfragment
 
     /**
+     * True from the start of a PayPal or Venmo flow until Braintree reports a nonce, a cancel or
+     * an error, or until the card form is opened. Kept in the saved state, because both flows can
+     * leave this screen and the activity may be recreated before the outcome arrives.
+     */
+    private var walletFlowInProgress = false
+
+    /**
      * One instance is kept, so hideVenmoOption and showVenmoOption act on the same fragment that
      * showPaymentOptions puts on screen.
      */
@@ -131,23 +138,31 @@
     override fun onError(error: Exception?) {
         hideProgress()
         val builder = Dialogs.create(this, R.string.error)
-        // Uses the generic server-error text when the error or its message is null. Either way, OK
-        // closes the whole screen.
+        // A failed PayPal or Venmo flow leaves the other methods usable, so the screen stays open
+        // for another choice. The value is copied because OK is pressed after the flow has ended.
+        val keepScreen = walletFlowInProgress
+        walletFlowInProgress = false
+        // Uses the generic server-error text when the error or its message is null. Outside a
+        // PayPal or Venmo flow, OK closes the whole screen.
         val message = error?.message ?:
                 getString(R.string.dialog_content_generic_server_error)
         builder.message(message)
         builder.positiveButton(R.string.ok_label, object : Dialogs.DialogButtonListener {
             override fun onClick() {
-                finish()
+                if (!keepScreen) {
+                    finish()
+                }
             }
         })
         builder.show()
     }
 
     /**
-     * Only hides the progress view, leaving the user on the current screen to pick again.
+     * Ends the PayPal or Venmo flow and hides the progress view, leaving the user on the current
+     * screen to pick again.
      */
     override fun onCancel(requestCode: Int) {
+        walletFlowInProgress = false
         hideProgress()
     }
 
@@ -155,6 +170,7 @@
     //region Payment method nonce callback
 
     override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce?) {
+        walletFlowInProgress = false
         hideProgress()
         // The nonce may be null and is passed on unchanged.
         presenter.submitNonce(paymentMethodNonce)
@@ -165,6 +181,7 @@
 
     override fun startPayPalFlow() {
         showProgress()
+        walletFlowInProgress = true
         presenter.trackPaymentMethod(TRACK_PAYPAL)
         val payPalParams = PayPalRequest()
         // The locale and display name come from string resources.
@@ -175,6 +192,7 @@
 
     override fun startVenmoFlow() {
         showProgress()
+        walletFlowInProgress = true
         presenter.trackPaymentMethod(TRACK_VENMO)
         // merchantId is null if no configuration has been fetched yet.
         Venmo.authorizeAccount(_bfragment, true, venmoConfiguration?.merchantId)
@@ -185,6 +203,9 @@
      * stack, so Back returns to the screen beneath it.
      */
     override fun showCreditCardForm() {
+        // A wallet flow may have been left without any callback; a card error must not be taken
+        // for a failure of that flow.
+        walletFlowInProgress = false
         presenter.trackPaymentMethod(TRACK_CREDIT_CARD)
         supportFragmentManager.beginTransaction().run {
             add(R.id.activity_payment_container, CreditCardFormFragment())
@@ -281,7 +302,14 @@
         // The layout must exist before options load, since fragments go into
         // activity_payment_container and progressView is found in it.
         setContentView(R.layout.activity_payment)
+        // Restored so that an error arriving after recreation is still treated as a wallet error.
+        walletFlowInProgress = savedInstanceState?.getBoolean(KEY_WALLET_FLOW) ?: false
         loadPaymentOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_FLOW, walletFlowInProgress)
     }
 
     override fun onDestroy() {
@@ -334,6 +362,10 @@
          */
         private const val BACK_STACK = "payment_backstack"
         private const val KEY_CARE_TYPE = "care_type"
+        /**
+         * Saved-state key for walletFlowInProgress; not an intent extra.
+         */
+        private const val KEY_WALLET_FLOW = "wallet_flow_in_progress"
         private const val TRACK_PAYPAL = "PAYPAL"
         private const val TRACK_VENMO = "VENMO"
         private const val TRACK_CREDIT_CARD = "CREDIT CARD"
